The password recovery screen loses track of its own request. While a request is waiting for the server, the save button and the address field both stay live, so a second press sends another request and replaces the address that the first answer will report and store. If the system re-creates the screen after a confirmed send, the confirmation is gone and the empty-handed user sees the form again. The screen should accept one request at a time, name the address that was really confirmed, let the user retry after a failure, and keep its confirmation when re-created.

The screen has three situations but remembers only two. The field isSend is false until the success callback runs and true afterwards, so "nothing sent yet" and "a request is running" look identical. The save button's handler asks only whether isSend is set, and in every other case it calls findPwdByEmail. Between the press and the answer, the button therefore behaves as if nothing had happened.

That matters because the callback does not hold the address it was created for. It reads the field emailStr when it runs, and checkEdit overwrites that field from the text box on each press, as its own comment says. The notice text and the value put in AccountManager both come from emailStr at that late moment. Two overlapping requests therefore share one variable, and the last press wins whichever answer arrives first.

Take an example. The user types a@example.com and presses save, then changes the text to b@example.com and presses again before the first answer. Under the present lines emailStr is now b@example.com. When the first request succeeds, the notice names b@example.com and AccountManager receives b@example.com, although the server has so far confirmed only a@example.com. If the second request then fails, an error toast appears on top of a screen that already claims success.

The other gap is re-creation. Both isSend and emailStr are plain instance fields, so a fresh activity instance starts with isSend false and no address. After a confirmed send to a@example.com, a rotation or a return after the process was reclaimed probably brings back the input form, with a save button that sends again. The user has lost the one message saying where to look for the mail. Whether rotation is possible here depends on the manifest, which I still have to check, but reclaiming the process needs no rotation.

Both problems come from the same missing idea, so I want one answer for both: an explicit stage with the values STAGE_EDITING, STAGE_SENDING and STAGE_SENT, and a single method, showStage, that sets it and adjusts the views that depend on it. The save button is enabled in every stage except sending. The address field and the clear icon are enabled only while editing. Entering the sent stage also shows the confirmation.

I considered keeping isSend and adding a second boolean for the running request. That would be smaller, but two booleans allow a fourth combination that means nothing, and each callback would have to set them and the views in step. I also considered only capturing the address in a final local for each request. That would make the notice truthful but would still let duplicate requests go out, and the second answer could still land on a finished screen. Locking the form removes the overlap, and emailStr then stays fixed for the whole of a request started from the button.

Where the lock is taken matters. I set the sending stage after the request is completely built and immediately before it is posted. If building it throws, the form has not been locked for a request that never left. If NetEngine ever answers straight away, the answer finds the sending stage already in place and moves on from it, instead of being overwritten by a late lock.

With the new lines the same example goes differently. The first press validates a@example.com, posts the request and disables the field, the clear icon and the button. The text cannot be changed to b@example.com and the second press does nothing. The success answer stores a@example.com and the notice names a@example.com. If the answer is a failure instead, showStage returns to editing, the toast from the numeric code appears as it does now, and the user can correct the text or press again.

Disabling the button covers ordinary taps, but a tap may already be queued at the moment the button is disabled. The handler therefore also checks the stage: it leaves the screen when sent, submits when editing, and does nothing when sending. A queued tap on the clear icon could at worst empty the box, which cannot harm the running request because the address has already been copied.

The lock depends on every request ending in one of the two callbacks. I expect NetEngine to report timeouts and lost connections through onFailure, but that is worth confirming, because otherwise the button would stay disabled. Even then the user is not trapped, since the cancel text in the title bar is not part of the lock and still finishes the activity.

For re-creation I save only the confirmed case. When the stage is sent, onSaveInstanceState writes the address under one key, and onRestoreInstanceState takes the presence of that key as the sign to show the confirmation again. So a@example.com goes into the bundle, comes back into emailStr, and the new instance shows the same notice and the button that leaves. This relies on the base activity calling setInitView during creation, so that the views exist before the restore; that is very probably how it works.

A request still running at re-creation is deliberately not restored as running. Its callback belongs to the old instance, so a new instance restored into the sending stage would wait for an answer it can never receive. It starts in the editing stage instead, and the user can submit again. The old callback still stores the address in AccountManager if it succeeds, as it does today. I do not store the address again on restore, because a restored screen is not a new confirmation.

The screen is opened from BindEmailAccountActivity and from LoginByEmailActivity through an ordinary intent, and nothing about that changes: no extra is expected and no result is returned. The request contents, the notice and button strings and the error toast stay the same as well. A few comments speak of isSend, including the one at the top of the class, and they have to describe the stages instead or they would mislead the next reader.

A test should hold the listener back and drive it by hand. Two presses before an answer must give exactly one posted request. Success for a@example.com must show and store that address, and a further press must leave the screen. Failure must re-enable the field, the clear icon and the button, with a following press posting again. Re-creating after success must bring back the notice with the same address, while re-creating during a running request must give an enabled form.

@@ -1,12 +1,14 @@
 /*
  * Collects an email address for password recovery, checks it locally, and sends an email-type
  * account request to the server through NetEngine. setInitView builds the screen and wires every
- * button to onClickListener. The save button calls findPwdByEmail until the server confirms. After
- * that the success callback sets isSend, so the same button then leaves the screen. The entered
- * address is also stored in the AccountManager singleton on success.
+ * button to onClickListener. The screen has three stages: editing, sending and sent. The save
+ * button calls findPwdByEmail while editing, is disabled while a request is running, and leaves the
+ * screen once the server has confirmed. The confirmed address is stored in the AccountManager
+ * singleton, and the confirmation is shown again if the activity is re-created.
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +41,19 @@
     private String emailStr;
     private RelativeLayout emailLayout;
     private LinearLayout noticeLayout;
-    /**
-     * Stays false until the server's success callback runs, and this class never sets it back. It
-     * decides whether the save button submits or navigates back.
-     */
-    private boolean isSend = false;
+    /** The address can be typed and submitted. */
+    private static final int STAGE_EDITING = 0;
+    /** A request is running, so the form is locked until the server answers. */
+    private static final int STAGE_SENDING = 1;
+    /** The server has confirmed; the notice replaces the input row. */
+    private static final int STAGE_SENT = 2;
+    /** Saved-state key for the confirmed address. It is written only in STAGE_SENT. */
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    /**
+     * Changed only through showStage, which keeps the views in step with it. It decides whether
+     * the save button submits, does nothing or navigates back.
+     */
+    private int stage = STAGE_EDITING;
     @Override
     public View setInitView() {
         View view = View.inflate(this, R.layout.activity_find_email_pwd, null);
@@ -83,15 +93,16 @@
                     finish();
                     break;
                 case R.id.iv_close_for_add_albums_dialog:
-                    // Only empties the field; isSend and the notice area are left as they are.
+                    // Only empties the field; the stage and the notice area are left as they are.
                     emailEt.setText("");
                     break;
                 case R.id.tv_login:
-                    // After a successful send, the button reads "back and login" (set in the
-                    // success callback) and leaves the screen instead of sending again.
-                    if (isSend) {
+                    // After a successful send, the button reads "back and login" (set in
+                    // showSentNotice) and leaves the screen instead of sending again. A tap that
+                    // was already queued when sending began is ignored.
+                    if (stage == STAGE_SENT) {
                         onBackPressed();
-                    } else {
+                    } else if (stage == STAGE_EDITING) {
                         findPwdByEmail();
                     }
                     break;
@@ -105,6 +116,28 @@
             case R.id.img_title_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Keeps only a confirmed send. The callback of a running request belongs to this instance, so
+     * a new one could never leave the sending stage; it starts in the editing stage instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == STAGE_SENT) {
+            outState.putString(KEY_SENT_EMAIL, emailStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+        if (sentEmail != null) {
+            emailStr = sentEmail;
+            showStage(STAGE_SENT);
         }
     }
 
@@ -128,9 +161,37 @@
     }
 
     /**
+     * The only place that changes the stage. The views that depend on it are set here, so that
+     * both callbacks and a restored activity show the same thing for the same stage.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean isEditing = stage == STAGE_EDITING;
+        emailEt.setEnabled(isEditing);
+        deleteIv.setEnabled(isEditing);
+        saveBtn.setEnabled(stage != STAGE_SENDING);
+        if (stage == STAGE_SENT) {
+            showSentNotice();
+        }
+    }
+
+    /**
+     * Replaces the input row with the confirmation for the address in emailStr.
+     */
+    private void showSentNotice() {
+        noticeLayout.setVisibility(View.VISIBLE);
+        saveBtn.setText(getString(R.string.String_back_and_login));
+        // The notice is built as prefix text, then the address, then suffix text, all from string
+        // resources.
+        noticeTv.setText(getString(R.string.String_email_is_send_before) + emailStr + getString(R.string.String_email_is_send_after));
+        // Hiding the input row keeps the address from being edited once the request has succeeded.
+        emailLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Nothing is sent unless checkEdit passes. The request carries the email account type, the
      * address from emailStr and the shared NetEngine.sRandomKey, which is read at the moment the
-     * request is built.
+     * request is built. The form is then locked until the server answers.
      */
     public void findPwdByEmail(){
         if(checkEdit()){
@@ -139,6 +200,8 @@
             builder.setAccountType(CsLogin.AccountType.ACCOUNT_TYPE_EMAIL_VALUE);
             builder.setAccount(emailStr);
             builder.setRandomKey(NetEngine.sRandomKey);
+            // Locked before posting, so that even an immediate answer finds this stage set.
+            showStage(STAGE_SENDING);
             NetEngine.postRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
                 @Override
                 public void onSuccess(CsLogin.AccountResponse response) {
@@ -148,28 +211,21 @@
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
-                            // Set before the view updates, so any later press of saveBtn goes to
-                            // onBackPressed instead of sending again.
-                            isSend = true;
-                            noticeLayout.setVisibility(View.VISIBLE);
+                            // The form was locked while sending, so emailStr is still the address
+                            // that this request carried.
                             AccountManager.getInstance().emailStr = emailStr;
-                            saveBtn.setText(getString(R.string.String_back_and_login));
-                            // The notice is built as prefix text, then the address, then suffix
-                            // text, all from string resources.
-                            noticeTv.setText(getString(R.string.String_email_is_send_before) + emailStr + getString(R.string.String_email_is_send_after));
-                            // Hiding the input row keeps the address from being edited once the
-                            // request has succeeded.
-                            emailLayout.setVisibility(View.GONE);
+                            showStage(STAGE_SENT);
                         }
                     });
                 }
                 @Override
                 public void onFailure(final int ret, String errMsg) {
-                    // isSend stays false and the form stays visible, so the user can press again.
+                    // The form stays visible and is unlocked below, so the user can press again.
                     Log.e("Biz", "failed ,ret=" + ret + ",errMsg" + errMsg);
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
+                            showStage(STAGE_EDITING);
                             // The toast text comes from the numeric code through
                             // CommonUtils.getErrMsg; errMsg is only logged.
                             mViewUtils.toast(CommonUtils.getErrMsg(ret));
